In getCameraPosition, the allowed limits for tilt and zoom are each written twice, once in a comment and once in a two-sided condition, so they can drift apart. State each limit once and make the per-field checks read alike, without changing any resulting CameraPosition.

getCameraPosition copies a field into the builder only when its check passes. The tilt check is tilt <= 60.0 && tilt >= 0.0, and the zoom check is zoom <= 25.5 && zoom >= 0.0. Each puts the upper bound first and names its variable twice, and the comment above repeats the same numbers. Whoever changes a limit has to change the comment too, or the comment becomes false. The layout also varies: target and padding use one-line guards, while bearing, tilt and zoom use braced blocks for a single call.

I will give the two limits names, TILT_RANGE and ZOOM_RANGE, as private file-level ranges, and test membership with in. The comments can then refer to the names instead of repeating the numbers. Writing the literal ranges inside the conditions would be shorter, but the comments would still need the numbers to explain what is dropped. I don't want coerceIn here: it would turn an out-of-range value into a limit, whereas today such a value is left unset. Bearing has only a lower bound, so it keeps its plain comparison and just takes the one-line form.

A range built with .. includes both ends, which matches <= and >=. A tilt of 75.0 fails tilt <= 60.0 today and is not in 0.0..60.0 afterwards, so the builder gets no tilt either way. A zoom of 25.5 passes both forms, and the default of -1.0 fails both. At least one caller passes tilt = 0.0 to level the camera, so the lower end has to stay inclusive. NaN fails the present comparisons and is not contained in either range.

The ranges are created once and are private, so callers notice nothing. Checking against a stored range may box the Double, which is negligible next to building a CameraPosition. A test should pin both ends of each range, a value just outside each end, and the -1.0 default.

@@ -10,6 +10,10 @@
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import java.util.Arrays
+
+// Inclusive limits for the tilt and zoom values that getCameraPosition accepts.
+private val TILT_RANGE = 0.0..60.0
+private val ZOOM_RANGE = 0.0..25.5
 
 class PTRCameraUpdate constructor(
     val bearing: Double = -1.0,
@@ -45,21 +49,14 @@
         if (target != null) builder.target(target)
 
         // Any bearing of zero or more is used as given; a negative bearing means unset.
-        if (bearing >= 0.0) {
-            builder.bearing(bearing)
-        }
+        if (bearing >= 0.0) builder.bearing(bearing)
 
-        // Tilt outside 0..60 is dropped, not clamped; for example, 75.0 leaves tilt unset on the
-        // builder.
-        if (tilt <= 60.0 && tilt >= 0.0) {
-            builder.tilt(tilt)
-        }
+        // Tilt outside TILT_RANGE is dropped, not clamped; for example, 75.0 leaves tilt unset on
+        // the builder.
+        if (tilt in TILT_RANGE) builder.tilt(tilt)
 
-        // Zoom is accepted only in 0..25.5; any other value, including the -1.0 default, is
-        // dropped.
-        if (zoom <= 25.5 && zoom >= 0.0) {
-            builder.zoom(zoom)
-        }
+        // Zoom outside ZOOM_RANGE, including the -1.0 default, is dropped in the same way.
+        if (zoom in ZOOM_RANGE) builder.zoom(zoom)
 
         if (padding != null) builder.padding(padding)
 
